A résumé's experience, education and project entries can only be changed by reaching into the list a getter returns. That breaks in plain ways. If a list was set to null, for example from a payload without it, getExperiences().add(...) throws a NullPointerException. Removing or replacing by a bad position fails with whatever the backing list does. There is also no safe way to ask how many entries there are.

The résumé should offer its own way to add, replace, remove and count entries in each of the three lists. It should cope with a list that was set to null and give a clear error for an invalid position. Existing getters, setters and serialized fields must behave exactly as today.

The class is a data holder for one candidate résumé. Besides its scalar fields it carries three lists: experiences, educations and projects. Each starts as an empty ArrayList. Each has a getter that returns the very list and a setter that stores whatever reference it is given, null included. Nothing else in the class touches those lists. The header comment says outright that no method checks or changes values.

That leaves every caller to edit entries by going through the getter. It works only while the list is non-null and modifiable. Once setExperiences(null) has run, getExperiences() returns null. A caller that then tries to add an entry throws a NullPointerException. That can happen through a setter call or, probably, when a payload arrives without the key. One caller in the delivery view model already guards against this with a null check before calling size(). That is the pattern every caller has to repeat today. The edit view model hands getEducations() straight to a recycler adapter, and the completeness calculation in ResumeUtils reads getProjects(). So the lists are clearly treated as live, editable collections, but the résumé gives no help in editing them.

What I want is a small, uniform API on the résumé for each of the three lists: append an entry, replace the entry at a position, remove by position, remove a given entry, and count entries. The methods should start a fresh list when the stored one is null. They should reject a bad position with a clear IndexOutOfBoundsException that names the index and the size. That keeps the knowledge of how these lists may be null inside the class that makes them null.

One way to solve this would be to change the setters so they copy the incoming list or turn null into an empty list. I am not doing that. The setExperiences comment promises that the caller's own list is stored, so later changes the caller makes show up in the résumé. Code may rely on that sharing. Turning null into an empty list would also change what getExperiences returns after setExperiences(null). Callers that test for null would still work, but it is a visible behaviour change the task does not ask for. So getters and setters stay exactly as they are, and the new methods work around whatever state the setters leave behind.

Naming needs care. The underscored accessors, such as getChannel_job_id mapping onto channelJobId, strongly suggest that a JSON library probably binds this class through its getters and setters rather than its fields. If so, any new public method shaped like getXxx or isXxx could show up as an extra key in serialized output and change what is sent or stored. That is why the count methods are named countExperiences, countEducations and countProjects rather than getExperienceCount. The other new methods start with add, replace and remove, which no bean introspector treats as properties. The two shared helpers, sizeOf and checkIndex, are private static, so they are not properties either.

For adding, addExperience takes one ExperienceBean. A null entry is ignored and the method returns false. I prefer that to throwing, because a null entry in the list would later print as null in toString and would probably break adapters that bind each entry. If the stored list is null, the method first stores a new empty ArrayList, then appends and returns the result of add, which is true for an ArrayList. addEducation and addProject follow the same rule.

Replacing goes through checkIndex first. An index below 0, or not below the current size, throws IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: " plus the size. A null list counts as size 0, so any index is out of range. After that check, a null replacement leaves the list untouched and returns null. Otherwise the method returns what set returns, which is the entry that was there before.

Removal comes in two overloads. removeExperience(int) checks the index the same way and returns the removed entry. removeExperience(ExperienceBean) returns false when the list is null and otherwise returns what remove(Object) returns. Passing a literal null resolves to the object overload, because int cannot take null, so there is no ambiguity. The same pairs exist for educations and projects.

The helpers live just before toString. sizeOf returns 0 for null and size() otherwise. checkIndex uses it so the bounds message is the same for all three lists.

An example with the present code: a résumé gets setExperiences(null). getExperiences().add(bean) throws a NullPointerException, and a caller wanting a count must write the null-and-size check itself. With the new methods, addExperience(bean) stores a new list holding that one bean, countExperiences() returns 1, and getExperiences() now returns that list rather than null.

Another example: a résumé whose educations list holds two entries. Today getEducations().remove(5) throws whatever the backing list throws. For an ArrayList that is an IndexOutOfBoundsException with the list's own wording; for another list type it may be something else. With removeEducation(5), checkIndex throws IndexOutOfBoundsException with the message "Index: 5, Size: 2" and the list keeps both entries. removeEducation(0) returns the first entry and countEducations() then gives 1.

One edge case remains that I leave to the caller. A setter may have stored an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. Then add and remove throw UnsupportedOperationException from the list itself, exactly as they would through the getter today. Copying in the setter would avoid that, but it would break the shared-list promise, so I only document this next to setExperiences. Thread safety is unchanged; the class was never safe to share across threads and still is not.

Several comments have to change with the code. The header no longer can claim that no method changes values. It should say the setters do no checking and that the three lists have their own add, replace, remove and count methods. The field comments on experiences, educations and projects say that setting null makes the getter return null. That is still true, but only until an add method starts a fresh list, so each comment now says so. The projects comment mentions that adding through the getter changes the résumé; that remains true and now also applies to addProject.

A test should pin down these cases:
- With a null list, the add methods start a new list and return true.
- A null entry is refused with false and the list is left unchanged.
- replace and remove by index throw IndexOutOfBoundsException with "Index: i, Size: n" for negative, equal-to-size and null-list cases.
- replace with a null entry returns null and keeps the old entry.
- remove by entry returns false on a null list.
- The count methods return 0 for a null list.

It is also worth asserting that serializing a résumé produces the same keys as before, which confirms that the count methods did not become properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one candidate résumé as a plain data holder: scalar profile fields, a job objective, and
  * three lists of experience, education and project entries. Each field has a getter and setter,
- * and no method checks or changes values. Several accessors use underscored names such as
+ * and no setter checks or changes values. The three lists also have add, replace, remove and
+ * count methods, so callers can edit entries without reaching into the list a getter returns,
+ * even after a list was set to null. Several accessors use underscored names such as
  * getChannel_job_id while the backing field is camelCase, so the bean property seen through the
  * accessors differs from the field name. toString prints all of this on one line.
  */
@@ -36,7 +38,7 @@
     /**
      * Starts as an empty list so getExperiences gives a usable list before any setter runs;
      * setExperiences replaces the reference outright, and passing null makes the getter return
-     * null.
+     * null until addExperience starts a fresh list.
      */
     private List<ExperienceBean> experiences = new ArrayList<>();
     private String name;
@@ -54,12 +56,13 @@
     private String university;
     private int checkPhone;
     /**
-     * Same rule as experiences: empty at construction, replaced as a whole by setEducations.
+     * Same rule as experiences: empty at construction, replaced as a whole by setEducations, and
+     * restarted by addEducation after being set to null.
      */
     private List<EducationBean> educations = new ArrayList<>();
     /**
      * Same rule again for projects; the getter returns this very list, so adding to it changes the
-     * résumé.
+     * résumé, just as addProject does.
      */
     private List<ProjectBean> projects = new ArrayList<>();
 
@@ -196,12 +199,65 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * the résumé.
+     * the résumé. The list must be modifiable for addExperience, replaceExperience and
+     * removeExperience to work on it.
      */
     public void setExperiences(List<ExperienceBean> experiences) {
         this.experiences = experiences;
     }
 
+    /**
+     * Appends one experience entry and returns true. A null entry is ignored and false is
+     * returned; if the list was set to null, a fresh empty list is started first.
+     */
+    public boolean addExperience(ExperienceBean experience) {
+        if (experience == null) {
+            return false;
+        }
+        if (experiences == null) {
+            experiences = new ArrayList<>();
+        }
+        return experiences.add(experience);
+    }
+
+    /**
+     * Puts experience at index and returns the entry it replaced. Throws
+     * IndexOutOfBoundsException when index is outside the list; a null entry leaves the list as
+     * it is and returns null.
+     */
+    public ExperienceBean replaceExperience(int index, ExperienceBean experience) {
+        checkIndex(experiences, index);
+        if (experience == null) {
+            return null;
+        }
+        return experiences.set(index, experience);
+    }
+
+    /**
+     * Removes and returns the entry at index, or throws IndexOutOfBoundsException when index is
+     * outside the list.
+     */
+    public ExperienceBean removeExperience(int index) {
+        checkIndex(experiences, index);
+        return experiences.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of experience; returns false when it is absent or the list is
+     * null.
+     */
+    public boolean removeExperience(ExperienceBean experience) {
+        return experiences != null && experiences.remove(experience);
+    }
+
+    /**
+     * Counts the experience entries, 0 for a null list. Not named as a getter, so it does not
+     * become a bean property.
+     */
+    public int countExperiences() {
+        return sizeOf(experiences);
+    }
+
     public String getName() {
         return name;
     }
@@ -307,12 +363,100 @@
         this.educations = educations;
     }
 
+    /**
+     * Same as addExperience, for education entries.
+     */
+    public boolean addEducation(EducationBean education) {
+        if (education == null) {
+            return false;
+        }
+        if (educations == null) {
+            educations = new ArrayList<>();
+        }
+        return educations.add(education);
+    }
+
+    /**
+     * Same as replaceExperience, for education entries.
+     */
+    public EducationBean replaceEducation(int index, EducationBean education) {
+        checkIndex(educations, index);
+        if (education == null) {
+            return null;
+        }
+        return educations.set(index, education);
+    }
+
+    public EducationBean removeEducation(int index) {
+        checkIndex(educations, index);
+        return educations.remove(index);
+    }
+
+    public boolean removeEducation(EducationBean education) {
+        return educations != null && educations.remove(education);
+    }
+
+    public int countEducations() {
+        return sizeOf(educations);
+    }
+
     public List<ProjectBean> getProjects() {
         return projects;
     }
 
     public void setProjects(List<ProjectBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Same as addExperience, for project entries.
+     */
+    public boolean addProject(ProjectBean project) {
+        if (project == null) {
+            return false;
+        }
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        return projects.add(project);
+    }
+
+    /**
+     * Same as replaceExperience, for project entries.
+     */
+    public ProjectBean replaceProject(int index, ProjectBean project) {
+        checkIndex(projects, index);
+        if (project == null) {
+            return null;
+        }
+        return projects.set(index, project);
+    }
+
+    public ProjectBean removeProject(int index) {
+        checkIndex(projects, index);
+        return projects.remove(index);
+    }
+
+    public boolean removeProject(ProjectBean project) {
+        return projects != null && projects.remove(project);
+    }
+
+    public int countProjects() {
+        return sizeOf(projects);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies within list; a null list has size 0.
+     */
+    private static void checkIndex(List<?> list, int index) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
